Listing a directory through the media scanner service always sends back the whole directory in one reply. Media lists can already be fetched a page at a time with an offset and a count, but directory listings cannot. A folder with many entries therefore travels as one large parcel, which can run into Binder's transaction size limit, and a client that only needs the first screen still pays for everything. Clients need a paged directory listing that matches the media list's offset and count arguments. Existing services must keep compiling and keep answering the new call without extra work.

Today the contract has two shapes of list query. `getMediaList` takes an id, a sort option, an offset and a count, and the Proxy writes the offset and count as two ints after the long. `getFileList(CAFile parent, long sortOption)` has no such arguments. Its Stub case reads the presence flag, the CAFile body and the sort option, then writes the entire `List<CAFile>` back with `writeTypedList`. The whole directory is always marshalled into one reply parcel. A Binder transaction has a bounded buffer, so a large folder is exactly where this breaks or becomes slow. A client that shows the first page pays for all of them.

What I want is a paged variant of `getFileList` that follows `getMediaList`'s convention: the same parent and sort option, plus an offset and a count. I name it `getFileListPage` rather than overloading `getFileList`. Every transaction constant here is `TRANSACTION_` plus the method name, and `TRANSACTION_getFileList` is already taken. A distinct name keeps that convention intact and keeps the contract free of overloads, which AIDL-style interfaces avoid.

The call needs a new transaction code. The codes run from 1 to 14, so the new one is 15 and the existing fourteen keep their values. Calls already in use travel exactly as before, and no existing case changes. A service process built before this would not know code 15. `Binder.onTransact` would return false for it, as the default branch of the switch already arranges. The service ships in the same SDK as this interface, so both sides should update together.

Adding an abstract method to `IMediaScanner` is the risky part. Every class that implements the interface must now provide it. The service very probably extends `Stub`, and `Stub` is abstract, so a new abstract method would break that service's build. To avoid this, `Stub` gets a concrete implementation that builds the page from the existing `getFileList`. It calls `getFileList(parent, sortOption)` and returns null if that returns null, so null still reaches the client as null through `writeTypedList` and `createTypedArrayList`. Otherwise it clamps the range and returns a copy of the slice. A service that can page at the source, such as a cursor over its index, can override it, but nothing forces it to. This default still computes the full list on the service side. What it saves is the cross-process payload, which is where the size limit bites.

The slice is copied into a new `ArrayList`, which is why `java.util.ArrayList` becomes an import. `subList` returns a view backed by the service's list. When `asInterface` finds the local Stub, the caller gets the Stub object itself and no parceling happens. In that case a view would hand the in-process caller a window onto the service's own list, and that window fails as soon as the service structurally changes the backing list. A copy costs a page's worth of references and removes that coupling.

The bounds have to be exact because nothing in this file validates `getMediaList`'s offset and count either. Raw values will reach the service unchanged here too. The start index is `max(0, min(offset, size))`, so a negative offset starts at 0 and an offset past the end yields an empty page. The count is floored at 0, and the end index is `min(from + count, size)`, computed in long so that a count like `Integer.MAX_VALUE` cannot overflow into a negative index and make `subList` throw. A count of 0 or less gives an empty list, not null, which keeps "no entries in range" distinct from "the service returned null".

Here is one example with a full listing of five files. Today a client calling `getFileList(parent, 0)` receives all five in one reply and can do nothing else. With the new call, `getFileListPage(parent, 0, 3, 10)` gives from = 3 and to = min(13, 5) = 5, so the reply holds the fourth and fifth entries. `getFileListPage(parent, 0, -2, 2)` clamps from to 0 and returns the first two entries. `getFileListPage(parent, 0, 7, 2)` clamps from to 5 and returns an empty list. `getFileListPage(parent, 0, 3, Integer.MAX_VALUE)` computes 3 + 2147483647 as a long, clamps it to 5, and returns two entries, with no exception.

On the wire, the Proxy method writes the token, then the presence flag and CAFile body exactly as `getFileList` does, then the sort option, then offset and count. The new Stub case reads them in that same order, calls `getFileListPage`, writes the no-exception marker and then the typed list. The Proxy reads them back with `readException` and `createTypedArrayList(CAFile.CREATOR)`. It recycles both parcels in a finally block and falls back to `getDefaultImpl()` when `transact` returns false, the same pattern as every other Proxy method. The fallback receives the caller's original parent object.

`Default` gains a `getFileListPage` returning null, matching its `getFileList`. That keeps it a side-effect-free fallback, and it keeps `Default` compiling, since it implements the interface directly and not through `Stub`. `Proxy` also implements the interface directly and gets the marshalling version described above. `MediaScannerManagerProxy` extends `BaseProxy<IMediaScanner>`, so it probably wraps an instance rather than implementing the interface, and it should be unaffected. It still has to be checked that no other class in the program implements `IMediaScanner` directly.

I considered doing the paging purely on the client: call `getFileList` and slice the result in the Proxy. That misses the point, because the full list would still cross the process boundary in one reply. I also considered making `getFileList` itself take offset and count. That would change the parcel layout of code 5, which a deployed service rests on, and it would break every existing caller.

The interface declaration carries a short doc comment that states the clamping rules. A service that overrides the Stub default should then return the same pages the default would. Without that, two services could disagree on what a negative offset means.

Tests should pin down the round trip through a real Proxy and Stub pair: offset and count arrive in order after the sort option, and a null parent still arrives as null. For the Stub default, they should cover the clamping cases above: negative offset, offset past the end, count of 0, and a huge count. They should also check that a null full list comes back as null, an empty range comes back as an empty list, and the returned list is not a view of the service's list. Finally, a Proxy whose transaction returns false with a default installed should get the default's null.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
     public List<CAFile> getMediaList(String id, long sortOption, int offset, int count) throws RemoteException;
     public List<CAFile> getMediaDirList(String id, long sortOption) throws RemoteException;
     public List<CAFile> getFileList(CAFile parent, long sortOption) throws RemoteException;
+    /**
+     * Returns at most count entries of getFileList(parent, sortOption), starting at offset. A
+     * negative offset counts as 0, an offset past the end or a count of 0 or less gives an empty
+     * list, and a null full listing gives null. Sent as getFileList's layout followed by two ints.
+     */
+    public List<CAFile> getFileListPage(CAFile parent, long sortOption, int offset, int count) throws RemoteException;
     public CAMediaInfo getMediaInfo(CAFile file) throws RemoteException;
     public int getStatus(String dir) throws RemoteException;
     public void registerMediaScannerCallback(IMediaScannerCallback cb) throws RemoteException;
@@ -75,6 +82,11 @@
 
         @Override
         public List<CAFile> getFileList(CAFile parent, long sortOption) {
+            return null;
+        }
+
+        @Override
+        public List<CAFile> getFileListPage(CAFile parent, long sortOption, int offset, int count) {
             return null;
         }
 
@@ -163,6 +175,21 @@
         static final int TRANSACTION_postFileChange = 12;
         static final int TRANSACTION_getCurrentUIDs = 13;
         static final int TRANSACTION_getScanLocalPath = 14;
+        static final int TRANSACTION_getFileListPage = 15;
+
+        /**
+         * Builds the page from getFileList so a service that does not override this still answers
+         * it. The slice is copied, so an in-process caller never holds a view of the service's
+         * list. A service that can page at the source should override it with the same bounds.
+         */
+        @Override
+        public List<CAFile> getFileListPage(CAFile parent, long sortOption, int offset, int count) throws RemoteException {
+            List<CAFile> fileList = getFileList(parent, sortOption);
+            if (fileList == null) return null;
+            int from = Math.max(0, Math.min(offset, fileList.size()));
+            int to = (int) Math.min((long) from + Math.max(0, count), fileList.size());
+            return new ArrayList<>(fileList.subList(from, to));
+        }
 
         /**
          * Turns a raw binder into an IMediaScanner. A null binder gives null.
@@ -282,6 +309,17 @@
                     CAFile parent = data.readInt() != 0 ? CAFile.CREATOR.createFromParcel(data) : null;
                     long sortOption = data.readLong();
                     List<CAFile> fileList = getFileList(parent, sortOption);
+                    reply.writeNoException();
+                    reply.writeTypedList(fileList);
+                    return true;
+                }
+                case TRANSACTION_getFileListPage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CAFile parent = data.readInt() != 0 ? CAFile.CREATOR.createFromParcel(data) : null;
+                    long sortOption = data.readLong();
+                    int offset = data.readInt();
+                    int count = data.readInt();
+                    List<CAFile> fileList = getFileListPage(parent, sortOption, offset, count);
                     reply.writeNoException();
                     reply.writeTypedList(fileList);
                     return true;
@@ -531,6 +569,35 @@
             }
 
             @Override
+            public List<CAFile> getFileListPage(CAFile parent, long sortOption, int offset, int count) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout as getFileList, with offset and count appended after the sort
+                    // option so the getFileListPage case reads them last.
+                    if (parent != null) {
+                        data.writeInt(1);
+                        parent.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeLong(sortOption);
+                    data.writeInt(offset);
+                    data.writeInt(count);
+                    boolean status = this.mRemote.transact(TRANSACTION_getFileListPage, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getFileListPage(parent, sortOption, offset, count);
+                    }
+                    reply.readException();
+                    return reply.createTypedArrayList(CAFile.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public CAMediaInfo getMediaInfo(CAFile file) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
